The screen summary gives pixel sizes, density and densityDpi, but nothing about how big the screen is. Whoever reads the startup log has to work out by hand whether a device is a tablet or which resource density it falls under, and code holding this object cannot ask.

Please report the density group (ldpi to xxxhdpi), the shortest side in dp, the physical diagonal in inches and whether the device is a tablet (600 dp and up). Callers should get each value separately, and the summary should carry them after its present text, which stays as it is. A diagonal the display cannot give reads as unknown in the summary and as 0 to callers.

The screen summary is built in the constructor from four pieces: the resolution, the virtual resolution, the density and the densityDpi. All four are raw inputs. They are correct, but none of them answers the questions people bring to such a line, which are whether this is a tablet, which drawables it loads and how large the glass is. The application writes this summary to its log at startup, so that line is where the gap shows first.

The pixel sizes mislead when read alone. A 1080x2340 screen with density 2.625 and a 1600x2560 screen with density 2.0 both look large in pixels, yet the first is about 411 dp across its shorter side and the second is 800 dp. Only the second passes the usual tablet limit. Today the reader has to do that division, and calling code has to fetch the metrics itself, because the density helpers next to the summary are private.

I derive the new figures in this class, since it already holds the context and already reads the same metrics. Leaving it to each caller would scatter the 600 dp limit and the density borders over several places, where they could drift apart. They are facts about the device, so they belong beside the resolution and the virtual resolution.

For the shorter side in dp I take the configuration's smallestScreenWidthDp. The obvious alternative is to divide the metrics' shorter side by the density, but the platform picks sw600dp resources from the configuration value. If my answer came from another source, the object could call a device a phone while it shows tablet layouts. The division is still useful as a fallback for when the configuration leaves the value undefined, which the platform marks with a constant of its own.

On the 1080-pixel example the fallback gives 1080 divided by 2.625, which is 411.43, and the int cast makes that 411. Truncating is the safe direction here: a screen that comes out at 599.9 dp stays below the limit and is not promoted to a tablet. The comparison itself is greater than or equal, so exactly 600 counts as a tablet and 599 does not.

The density group comes from densityDpi. Real devices often report values between the standard steps, so an exact match would leave many of them without a name. I choose the first standard density that is not below the given one. 420 is above 320 and not above 480, so it reads xxhdpi, while 320 itself reads xhdpi. The television density of 213 falls into hdpi, which I accept, because one more special name would help hardly anyone reading this line.

The diagonal needs the size of the whole panel and its physical dots per inch. I ask the default display for its real metrics, which supply both from one call, instead of mixing the real size with the resource metrics. The resource metrics can leave out system areas, and a diagonal computed from them would come out too short. I divide each side by its own dpi before applying Pythagoras, because the two axes need not have the same dpi.

For 1080x2340 with 420 dpi on both axes, the sides are about 2.57 and 5.57 inches and the diagonal is about 6.14. The summary prints 6.1in. For 1600x2560 with 320 dpi the sides are exactly 5 and 8 inches, and the diagonal prints as 9.4in. I format with Locale.US so that the decimal point does not turn into a comma on some devices and upset anyone searching the logs.

Some displays may report a zero size or a zero dpi. Dividing by a zero dpi would give infinity, and that would go into the log as if it were a measurement. The helper therefore returns 0 when any of the four inputs is not positive, and the summary prints unknown for it. The getter passes the 0 on, and I document that, because a caller that compares sizes has to treat it as missing and not as a tiny screen. The tablet answer does not rest on the diagonal at all, so a display with a bad dpi is still classified.

I keep the present wording at the front of the summary and only append to it. With the first example, the text today ends in "densityDpi 420". Afterwards it goes on with "bucket xxhdpi smallestWidthDp 411 diagonal 6.1in tablet false". Putting the group in the middle, next to the density, would read a little better, but anything that matches on the start of the line would then break. The other summaries built in the constructor are left out of this, since their readers have not been promised screen details.

The values are taken once during construction, right after the two resolutions, and kept in final fields. Reading them afresh on each call would follow a fold or a change of display size, but then the getters could disagree with the resolution getters and with the logged text, which are fixed at that moment. One object that describes one moment is easier to reason about. The price is that a foldable keeps the answer it had when the object was created, and I say so in the constructor comment.

Order matters in the constructor. The summary reads the new fields and asks whether the device is a tablet, so all three have to be assigned before it. Java lets a method called from a constructor read a final field that has not been set yet, and it would quietly see zero, but the summary also reads the fields directly, so a later reordering that put it ahead of the assignments would be stopped by a compiler error. Placing the assignments beside the resolutions keeps them well ahead of the summary.

Existing callers keep compiling, because nothing is renamed and the private helpers that take a context or a density merely share their names with the new getters. The class already does the same with the resolution methods. The calls involved should raise no new minimum platform level, since the real metrics arrived together with the real size call that the resolution probably already depends on; that is worth checking against the build settings. The comment above the summary says that it ends with densityDpi, so it has to change as well.

A test should pin the borders first. Densities of 120, 160, 240, 320 and 480 must give the names from ldpi to xxhdpi, 121 must give mdpi and 481 must give xxxhdpi. A width of 599 dp must not be a tablet and 600 must be. It should also cover an undefined configuration width, a zero dpi that yields 0 and unknown, and a summary whose beginning is unchanged. These cases probably need a context with a prepared configuration and display.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
@@ -37,6 +38,14 @@
     private final String model;
     private final String resolution;
     private final String virtualResolution;
+    /**
+     * Shorter side in dp from which a screen counts as a tablet, as with the sw600dp resource
+     * qualifier.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    private final String densityBucket;
+    private final int smallestWidthDp;
+    private final float screenDiagonalInches;
     /**
      * Stays 0 if the package lookup in getAppInfo fails, just as appVersionName and appName stay
      * empty.
@@ -76,6 +85,11 @@
         this.manufacturer = getManufacturer(versionSDK);
         this.virtualResolution = getVirtualResolution(context);
         this.resolution = getResolution(context);
+        // Fixed here like the resolutions, so a later fold or display size change does not reach
+        // them; the screen summary below reads these fields and must come after.
+        this.densityBucket = getDensityBucket(getDensityDpi(context));
+        this.smallestWidthDp = getSmallestWidthDp(context);
+        this.screenDiagonalInches = getScreenDiagonalInches(context);
 
         // The summaries are concatenated once here, so later memory or display changes never reach
         // them; summary uses deviceRAM in MB and the virtual resolution, not the real one.
@@ -86,11 +100,15 @@
 
         this.appVersionSummary = appVersionName + " (" + appVersionCode + ")";
         // Queries the resolution and virtual resolution again instead of reusing the fields, then
-        // appends density and densityDpi.
+        // appends density and densityDpi, followed by the size figures from the fields set above.
         this.appScreenSummary = "Resolution " + getResolution(context)
                 + " Virtual resolution " + getVirtualResolution(context)
                 + " density " + getDensity(context)
-                + " densityDpi " + getDensityDpi(context);
+                + " densityDpi " + getDensityDpi(context)
+                + " bucket " + densityBucket
+                + " smallestWidthDp " + smallestWidthDp
+                + " diagonal " + formatDiagonal(screenDiagonalInches)
+                + " tablet " + isTablet();
 
         // Takes the country of the configuration's locale, which is an empty string when the
         // locale has no country; get2LetterLocaleCountryCode then falls back to its default.
@@ -179,6 +197,62 @@
 
     private int getDensityDpi(Context context) {
         return context.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Names the first standard density that is not below the given one, so in-between values go to
+     * the next bucket up: 420 gives "xxhdpi", 320 gives "xhdpi".
+     */
+    private String getDensityBucket(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        } else {
+            return "xxxhdpi";
+        }
+    }
+
+    private int getSmallestWidthDp(Context context) {
+        int smallestWidth = context.getResources().getConfiguration().smallestScreenWidthDp;
+
+        // The configuration value is the one that selects sw600dp resources; only if it is
+        // undefined is the shorter side worked out from the metrics.
+        if (smallestWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
+        }
+        return smallestWidth;
+    }
+
+    /**
+     * Measures the whole display, system areas included; gives 0 if the display reports no usable
+     * size or dpi.
+     */
+    private float getScreenDiagonalInches(Context context) {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+
+        display.getRealMetrics(metrics);
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0
+                || metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return 0f;
+        }
+
+        double width = metrics.widthPixels / metrics.xdpi;
+        double height = metrics.heightPixels / metrics.ydpi;
+        return (float) Math.sqrt(width * width + height * height);
+    }
+
+    private String formatDiagonal(float inches) {
+        return inches > 0 ? String.format(Locale.US, "%.1fin", inches) : "unknown";
     }
 
     private void getRuntimeInfo(Context context) {
@@ -339,6 +413,28 @@
         return model;
     }
 
+    public String getDensityBucket() {
+        return densityBucket;
+    }
+
+    /**
+     * Physical diagonal in inches, or 0 if the display does not give it.
+     */
+    public float getScreenDiagonalInches() {
+        return screenDiagonalInches;
+    }
+
+    public int getSmallestWidthDp() {
+        return smallestWidthDp;
+    }
+
+    /**
+     * Goes by the shorter side in dp, not by the diagonal; exactly 600 dp counts as a tablet.
+     */
+    public boolean isTablet() {
+        return smallestWidthDp >= TABLET_MIN_WIDTH_DP;
+    }
+
     public String getSummary() {
         return summary;
     }
